The routine that replays queued server deletions only ever reports success. When the user is not logged in, the request fails, the server answers with Status false, the answer cannot be read, or the local row cannot be removed, the caller's listener is never called. A screen waiting on the sync can therefore hang with a spinner forever and cannot tell a stalled queue from one still running. Every run should end in exactly one callback: success when the queue is drained, or a failure whose reason the caller can tell apart.

Today `SelfToNet` only reaches the listener in two places: `listener.onSuccess("finish")` when the queue is empty, and the same call after the last confirmed id. Every other way out is silent. When `XXToken.isLogin` returns false, the method body is skipped and nothing else happens. In the request callback, `onFailure(Object reasonObj)` is an empty body. In `onSuccess`, a `Status` of false falls out of `if (bresult)`, a `Delete` result of 0 falls out of `if (result > 0)`, and a missing or non-boolean `Status` ends in an empty `catch (Exception ex)`. The method comment even lists these cases as ones where "the listener is not called".

The cost falls on the caller. `DisposeDataListener` already has an `onFailure(Object)` method, so a caller showing progress has implemented one and is waiting on it, but it never comes. A queue that stalls on one id (for example, one the server keeps refusing) looks the same as a request that has not come back yet.

I want the rule "every started run ends in exactly one callback". On success that stays `onSuccess("finish")`, unchanged. On failure the listener gets `onFailure` with a reason. For the request failure I pass the `reasonObj` from `XXHour.DelHourAddSubAmount` through unchanged, since it probably carries the network error the caller already knows how to show. For an unreadable answer I pass the caught exception. For the three cases that have no object of their own (not logged in, Status false, nothing removed locally) I add three public string constants, `FAIL_NOT_LOGIN`, `FAIL_STATUS` and `FAIL_LOCAL_DELETE`, so a caller can compare with `equals` instead of matching free text.

The code suggests keeping the big try block and calling `listener.onFailure` from the catch. I reject that. The try currently wraps `listener.onSuccess("finish")` and the recursive `SelfToNet` call. If the caller's own `onSuccess` threw, the catch would then call `onFailure` on the same listener, giving two callbacks for one run. So I shrink the try to reading `Status` only. On a parse error I report and return. The rest of the flow becomes early returns: Status false reports `FAIL_STATUS`, a `Delete` result of 0 or less reports `FAIL_LOCAL_DELETE`, and otherwise the recursion or the final `onSuccess("finish")` runs as before. One side effect a caller would notice: an exception thrown from its own `onSuccess` is no longer swallowed here and now propagates. I think that is right, because hiding the caller's bugs was never this method's job.

The cast `(JSONObject) responseObj` stays outside the try, where it is today, so a response of the wrong type behaves as before. I keep the `list.size() > 1` decision too, so recursion and the final "finish" happen exactly as now for a fully successful run. The `Insert`, `Delete` and `GetList` helpers and the stored queue are untouched, so no saved data or server contract changes.

Here are two examples. With queue [a, b], the server confirms a and answers Status false for b. Today a is deleted, a second request goes out for b, and then nothing: the listener never hears anything and b stays queued. With the new lines the same requests go out, a is deleted, b stays queued, and the listener receives `onFailure(FAIL_STATUS)` once. With a logged-out user and queue [a], today nothing happens at all. Now no request is made and the listener gets `onFailure(FAIL_NOT_LOGIN)`. With an empty queue and a logged-in user, both versions call `onSuccess("finish")`.

Some edges need care. A failure part way through keeps the ids already confirmed deleted and leaves the rest queued, which is the same state as today, only now reported. Since each failure path returns straight away, no path can both recurse and report. The recursive call passes the same listener, so a failure in a later step reaches the original caller. I also rewrite the method comment, because its list of "not called" cases would otherwise become false.

A test should fake `XXHour.DelHourAddSubAmount`, probably through whatever hook the network layer offers, and count callbacks. It should cover a fully confirmed queue of three (three requests, one `onSuccess("finish")`, no `onFailure`), Status false on the second id (one `onFailure` with `FAIL_STATUS`, two ids left), a response without `Status` (one `onFailure` with a `JSONException`), a request failure (the same reason object handed through), and a logged-out user (no request, `FAIL_NOT_LOGIN`).

Callers that ignore `onFailure` keep working, because the success path is identical. Only callers that put real work into `onFailure` will see a difference, and that difference is the point of the change.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class HourAddSubAmountDelModelDB {
+    /** Reason passed to onFailure when the user is not logged in. */
+    public static final String FAIL_NOT_LOGIN = "not_login";
+    /** Reason passed to onFailure when the server answers with Status false. */
+    public static final String FAIL_STATUS = "status_false";
+    /** Reason passed to onFailure when the confirmed id could not be removed locally. */
+    public static final String FAIL_LOCAL_DELETE = "local_delete_failed";
+
     public static List<BaseModel> GetList(Context context) {
         HourAddSubAmountDelModel_Helper helper = new HourAddSubAmountDelModel_Helper(context);
         return helper.GetListWhere("", null);
@@ -39,9 +46,11 @@
 
     /**
      * Recurses once per confirmed id and re-reads the queue each time: with three queued ids,
-     * three requests run and listener gets "finish" after the third. The listener is not called in
-     * these cases: the user is not logged in, the request fails, Status is false, or the local
-     * delete removes nothing.
+     * three requests run and listener gets "finish" after the third. Every run ends in exactly one
+     * callback. onFailure receives FAIL_NOT_LOGIN when the user is not logged in, the request's own
+     * reason when it fails, the exception when Status cannot be read, FAIL_STATUS when Status is
+     * false, and FAIL_LOCAL_DELETE when the local delete removes nothing. Ids already confirmed stay
+     * deleted; the rest stay queued.
      */
     public static void SelfToNet(final Context context, final DisposeDataListener listener) {
         if (XXToken.isLogin(context)) {
@@ -52,30 +61,39 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         JSONObject json = (JSONObject) responseObj;
+                        boolean bresult;
                         try {
-                            boolean bresult = json.getBoolean("Status");
-                            if (bresult) {
-                                int result = Delete(context, id);
-                                if (result > 0) {
-                                    if (list.size() > 1) {
-                                        SelfToNet(context, listener);
-                                    } else {
-                                        listener.onSuccess("finish");
-                                    }
-                                }
-                            }
+                            bresult = json.getBoolean("Status");
                         } catch (Exception ex) {
-
+                            listener.onFailure(ex);
+                            return;
+                        }
+                        if (!bresult) {
+                            listener.onFailure(FAIL_STATUS);
+                            return;
+                        }
+                        int result = Delete(context, id);
+                        if (result <= 0) {
+                            listener.onFailure(FAIL_LOCAL_DELETE);
+                            return;
+                        }
+                        if (list.size() > 1) {
+                            SelfToNet(context, listener);
+                        } else {
+                            listener.onSuccess("finish");
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        listener.onFailure(reasonObj);
                     }
                 });
             } else {
                 listener.onSuccess("finish");
             }
+        } else {
+            listener.onFailure(FAIL_NOT_LOGIN);
         }
     }
 }
